Refreshing the custom-made project list silently discards the project the user already picked, so they have to find and tap it again before confirming. Keep the pick selected after a refresh when that project is still among the freshly loaded first rows; otherwise drop it.

When `currentPage` is 1, `setDataToViews` sets the `bean` field to null before it even looks at the new rows. That keeps the field in step with the list, because the new rows arrive unchecked, but it also throws away a choice that is often still valid. A user who picks a project and then pulls down to refresh ends up with nothing selected, and the confirm step probably asks them to choose again.

Simply not clearing the field would be wrong: it would point at an object from the old list while no row on screen shows a check mark, and the project might be gone from the server. Remembering the position is no better, since a refresh can reorder rows. The project id is the natural key, so I look for the old pick's `getEfpc_id()` among the new rows, check the matching row and make that new object the selection. Comparing both ids as strings works whatever type the getter returns. Marking the row before `setDate` means the adapter receives the list with the check already in place.

Say project 12 is picked and page 1 comes back holding 15, 12 and 9. Today `bean` becomes null and all three rows are unchecked. With the change, the second row is checked and `bean` is that fresh row, so any updated fields on it are used too. If the response holds only 15 and 9, or is empty, `bean` ends up null exactly as now. On the very first load there is no earlier pick, so the search is skipped.

A pick that sits on a later page is still dropped, because a refresh shows only the first page and a selection the user cannot see would be misleading. The comment on `bean` says it is always reset on reload, so it has to change as well. A test should pin the reordered, missing and empty cases, and that exactly one row is checked after a match.

@@ -50,7 +50,8 @@
     private String efp_id = "";//农庄id
 
     /**
-     * Stays null until a row is tapped, and is set back to null whenever page 1 is reloaded.
+     * Stays null until a row is tapped. When page 1 is reloaded it moves to the new row with the
+     * same project id, or goes back to null if page 1 no longer holds that project.
      */
     private EcologyCustomBean.CustomListBean bean;//选中的数据 私人定制或者 商品信息定制
 
@@ -229,10 +230,22 @@
         // A page-1 response replaces the rows even when it is empty, so stale rows are cleared
         // after a refresh.
         if (currentPage == 1) {
-            // The new rows come unchecked, so the selection from the old list is dropped.
+            // The new rows come unchecked, so the earlier pick is looked up among them by project
+            // id and checked again. It is dropped when none of the new rows matches.
+            EcologyCustomBean.CustomListBean picked = this.bean;
             this.bean = null;
 
             if (mList != null && mList.size() > 0) {
+                if (picked != null) {
+                    String pickedId = "" + picked.getEfpc_id();
+                    for (EcologyCustomBean.CustomListBean item : mList) {
+                        if (pickedId.equals("" + item.getEfpc_id())) {
+                            item.setIs_checked(true);
+                            this.bean = item;
+                            break;
+                        }
+                    }
+                }
                 mAdapter.setDate(mList);
             } else {
                 mAdapter.setDate(new ArrayList<EcologyCustomBean.CustomListBean>());
